When several threads ask for values at the same time, a reply that has already arrived can be lost. The worker keeps only the latest reply, so a second one can replace the first before the first caller has picked it up. That caller then sits out the rest of its two seconds and is treated as timed out, although its value was fetched. Every caller whose reply arrives within its two seconds should get that reply, however many requests overlap. The two second limit, the timeout log and the handling of interrupts should stay as they are.

The worker hands a reply over through two shared fields. Under `lock` it sets `pendingResult` to the result and `resultSeq` to the number in `message.arg1`, then calls `notifyAll`. The caller loops while `resultSeq != seq` and there is time remaining. This works with one request in flight, because the last reply is then the only reply anyone wants.

It breaks when two callers wait at once. That can happen, because `lock.wait` releases the monitor and a second caller can then enter and wait as well. After `notifyAll` the woken caller still has to win the monitor back, and nothing gives it priority over the worker. If the worker finishes its next query and gets the lock first, it writes over `pendingResult` and `resultSeq` without checking whether the earlier reply was taken.

Suppose request 1 is answered with "a" and request 2 with "b", both about 20 ms after the first caller starts waiting, and the worker gets the lock twice in a row. Under the present lines the first caller wakes to find `resultSeq` at 2. Since 2 is not 1, it waits again for roughly the remaining 1980 ms. No later reply will carry the number 1, so it ends in the timeout branch and "a" is gone. The window is narrow, since the worker has to run a whole query in the meantime, but a busy device can produce it, and the cost is a blocked thread and a missing value.

What is missing is any knowledge on the worker's side of whether the last reply was collected. I keep the numbers of callers that are still waiting in a set, `waitingSeqs`, guarded by the same lock. A caller adds its number just before it starts to wait and takes it out when the wait ends. The delivered reply is then uncollected exactly while `resultSeq` is in the set, and the worker waits for that to stop being true before it writes the next one. In the example, the worker arrives with "b", sees 1 still in the set and waits. The first caller wakes, matches `resultSeq` 1, leaves the set and takes "a". Only then does "b" go in with number 2.

The obvious alternative is a reply object per request, so that nothing is shared. It removes the overwriting but brings an ordering problem. If two requests for the same type are both answered before either caller runs, the callers may wake in any order, and the one holding the older answer could store last and leave a stale value cached. Handing replies over one at a time keeps them in the order the worker produced them, so that case needs no extra rule. Letting only one caller in at a time would also be simple, but a second caller could then spend the first one's two seconds before its own begin.

The removal has to cover every way out of the wait, or the worker could block forever on a number nobody will collect. It goes into a `finally` on the existing `try`, which covers a matching reply, a timeout and the `return` after an interrupt. The number leaves the set slightly before the reply is stored, and that is safe: the caller still holds the lock, so the worker cannot write until the caller has left the synchronized block. The `notifyAll` there is needed because the worker now waits on this monitor too. It also wakes other callers, which their loop already allows for.

Adding the number inside the `try` raises the question of whether the worker could look for it too early. It cannot, because the caller holds the lock from before that point until `lock.wait` releases it. The starting value of `resultSeq` is 0 and the first request gets number 1, so the very first reply is never held back.

A reply whose caller has timed out or been interrupted has no taker, so the worker drops it instead of parking it in `pendingResult`. Callers see no difference, since no later one would match that number anyway, but it means a delivered reply always has somebody waiting for it. The comment in the timeout branch speaks of the next reply overwriting the field, so it has to change, as does the one on `lock`, which names only the caller as waiting and only the worker as notifying.

The worker's new wait can be interrupted as well. I print the exception as the caller's side does and go on waiting, because giving up there would lose one of the two replies. The exception clears the interrupt flag, so the loop does not spin. The hold is short in any case, since the caller has already been notified.

A test should start two overlapping requests of different types against a reader that answers both quickly, repeat that many times, and check that both values are cached with no call taking close to 2000 ms. A second should let one request time out, release its late reply, and check that the next request gets its own value. A third should interrupt a waiting caller and check that a following request is still answered, which pins down the cleanup in `finally`.

@@ -19,6 +19,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProviderIdClient {
     /**
      * Context from the first init call; later init calls keep it, and registerObserver uses it for
@@ -36,8 +39,9 @@
     private static ProviderReader reader;
     private static MetaEntry rootObserver;
     /**
-     * Guards pendingResult, requestSeq and resultSeq, and is the monitor that the caller waits on
-     * and the worker notifies.
+     * Guards pendingResult, requestSeq, resultSeq and waitingSeqs. It is also the monitor on which
+     * a caller waits for its reply and the worker waits for the previous reply to be taken; each
+     * side notifies the other.
      */
     private static Object lock = new Object();
     private static HandlerThread workerThread = null;
@@ -54,6 +58,11 @@
      */
     private static int requestSeq = 0;
     private static int resultSeq = 0;
+    /**
+     * Numbers of the requests whose callers are still waiting. While resultSeq is in here, the
+     * reply in pendingResult has not been taken yet and must not be overwritten.
+     */
+    private static Set<Integer> waitingSeqs = new HashSet<Integer>();
     /**
      * Cached results by request type 0 to 3; a null field counts as not fetched, so the matching
      * getter queries again.
@@ -134,6 +143,9 @@
                 // wait may also return spuriously or for another request's reply; the loop waits
                 // until this request's reply is seen or 2000 ms have passed.
                 long remaining = 2000;
+                // The lock is held until lock.wait releases it, so the worker cannot look for this
+                // number before it has been added.
+                waitingSeqs.add(seq);
                 while (resultSeq != seq && remaining > 0) {
                     lock.wait(remaining);
                     // Recomputed from uptime so that a wakeup does not restart the two seconds:
@@ -146,6 +158,11 @@
                 // field keeps its earlier value.
                 Thread.currentThread().interrupt();
                 return;
+            } finally {
+                // Lets the worker deliver the next reply. It still needs the lock for that, so
+                // pendingResult is safe until this caller leaves the synchronized block.
+                waitingSeqs.remove(seq);
+                lock.notifyAll();
             }
 
             // Only the reply to this request is stored; otherwise the wait is treated as a
@@ -187,8 +204,8 @@
                         break;
                 }
             } else {
-                // A reply that comes after this timeout carries an older number, so no later
-                // waiter takes it; the next reply overwrites pendingResult.
+                // This request's number has left waitingSeqs, so the worker drops a reply that
+                // comes after this timeout.
                 Log.d(decodeString(347, 366, 5341), decodeString(366, 379, 8899));
             }
         }
@@ -241,11 +258,25 @@
                     // takes the reply to its own request.
                     String result = reader.queryValue(type, param);
                     synchronized (lock) {
-                        pendingResult = result;
-                        // arg1 carries the request number that sendRequest set; notifyAll wakes
-                        // every waiter, and each compares resultSeq with its own number.
-                        resultSeq = message.arg1;
-                        lock.notifyAll();
+                        // Holds this reply back until the caller of the previous one has taken it
+                        // or given up; otherwise that reply would be overwritten and lost.
+                        while (waitingSeqs.contains(resultSeq)) {
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException e) {
+                                // Goes on waiting, since giving up would lose one of the replies.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A reply whose caller has timed out or was interrupted has no taker and
+                        // is dropped.
+                        if (waitingSeqs.contains(message.arg1)) {
+                            pendingResult = result;
+                            // arg1 carries the request number that sendRequest set; notifyAll wakes
+                            // every waiter, and each compares resultSeq with its own number.
+                            resultSeq = message.arg1;
+                            lock.notifyAll();
+                        }
                     }
                 } else {
                     Log.e(decodeString(9, 28, 26944), decodeString(28, 46, 18749));
